While a picked picture is still loading from its Uri, the user has no way to change their mind. Pressing back is not handled for that case, so it leaves the whole picture screen instead of just dropping the slow load. Back should abandon the running load, take the loading overlay away and keep the user on the screen, ready to pick again. When nothing is loading, back should work as it does now. A load that is abandoned or fails must also leave the previously chosen picture and its thumbnail both as they were, never a mix of two pictures.

A picture that arrives as a Uri is loaded in `eventPictureUri`, in a coroutine whose job goes into `jobs`. The load is two blocking Picasso calls, one for the picture and one for the thumbnail, and with a remote Uri either can take a while. The activity has no back handling of its own, so back goes straight to the superclass, which probably finishes the activity. `onDestroy` then cancels the jobs. The user gets rid of the slow load, but loses the screen with it.

What the user most likely means by back at that moment is "not this picture". The pieces for that already exist: every job is kept in `jobs`, the load calls `ensureActive()` after each Picasso call, and `hideLoading()` removes the overlay. What is missing is a decision at the moment back is pressed: if a load is running, cancel it and stay, and otherwise pass the press on.

I override `onBackPressed` and filter `jobs` by `isActive`. The list is never pruned, so it also holds finished jobs, and testing whether the list is empty would be wrong: after one successful pick, back would never leave the screen again. A finished job reports `isActive` as false, so only real loads count. If none is active, the call goes to `super.onBackPressed()` and nothing changes for the user.

I considered a single nullable field for the current job. It would be shorter to check, but the present code allows two Uri events to start two loads, and a single field would forget the first one unless I also decided that a new pick replaces the old. That is a different change in behaviour, and nobody needs it for this feature. Filtering the list covers both loads: back cancels every running one, and then the overlay can go.

Using the overlay's visibility as the signal would also be weaker. The overlay is shown through a `PictureLoading` event, so it may be visible when there is no Uri job to cancel, for instance while some other source prepares a picture. Swallowing back in that state would trap the user behind an overlay without stopping anything. The job's own state says exactly what I need to know.

Cancelling has to be safe inside the coroutine too. Cancellation is cooperative, and Picasso's `get()` does not notice it, so the blocking call runs to its end and then `ensureActive()` throws. The broad `catch` for `Exception` takes that `CancellationException` as well and treats it as a failed load. This does not bring up the error alert, because `withContext` throws on return when its job is cancelled, so the code after it never runs. I keep relying on that and say so in a comment, since it now matters while the activity is still alive.

The real trouble is what the load leaves behind. Today `PhotoValue.picture` is assigned as soon as the main picture is decoded, and `PhotoValue.pictureThumb` only after the second call. Suppose `PhotoValue` holds picture A with thumbnail a, and the user picks B with `width` and `height` both 600. If the job is cancelled during the thumbnail load, `PhotoValue.picture` is already B while `PhotoValue.pictureThumb` is still a. That hardly matters when cancelling only happens because the activity is being destroyed, but after my change the user stays here, and whatever reads `PhotoValue` next would get a mismatched pair.

So both bitmaps are kept locally and returned together as a `Pair`, or as `null` when anything goes wrong. `PhotoValue` is written only after `withContext` has returned a pair, just before `startFrontActivity(event.type)`. With the same input, cancelling during the thumbnail load now leaves A and a in place. If B loads completely, `PhotoValue` receives B at 600 by 600 and its square thumbnail, and the front screen opens with the same type as before.

The same ordering also improves an ordinary failure. If B decodes but its thumbnail call throws, the present code shows the alert with `PhotoValue` holding B and a. With the new order the alert still appears, and `PhotoValue` still holds A and a. This is a visible difference for any code that reads `PhotoValue` after a failed pick, and it is the one I want, because a failed pick should not count as a pick.

Returning both results as one value makes the three separate `try` blocks and the `bStartActivity` flag pointless, so the load becomes one `try` block. The size rule stays the same: `resize` and `centerCrop` apply only when both `width` and `height` are given, and otherwise the picture is decoded at full size. The Picasso request builder changes itself and returns itself, so calling `resize` on it conditionally and then `get()` gives the same request as the two separate chains did.

One edge case is a second back press right after the first. The cancelled job may still sit inside a blocking `get()`, but `isActive` is false from the moment of `cancel()`, so the second press goes to the superclass as usual. Another is a press that lands after the bitmaps are ready but before the main thread resumes the coroutine. The job still counts as active, gets cancelled, and `withContext` throws instead of returning, so the front screen does not open against the user's wish. I also do not reload the album on cancel as the failure alert does, because a cancelled load says nothing bad about the album list.

`PhotoTicketActivity` opens this screen with a plain intent, and that needs no change. Tests should pin down that back during a load keeps the activity open, hides the overlay, shows no alert and starts no front screen, and that back with only finished jobs still reaches the superclass. They should also check that a thumbnail failure leaves both `PhotoValue` fields as they were. Whether the album fragment accepts a new pick straight after a cancel still has to be checked by hand.

@@ -4,7 +4,8 @@
  * lyMain. Each source fragment is created on first use and after that only shown or hidden.
  * Pictures come back as PhotoBus events, either as a bitmap or as a Uri that is loaded here; the
  * full image and a small thumbnail are stored in PhotoValue before FrontActivity starts, and a
- * failure shows an alert instead. The bus registration, the poster request and the Uri-loading
+ * failure shows an alert instead. Pressing back while a Uri is loading only cancels that load and
+ * keeps this screen open. The bus registration, the poster request and the Uri-loading
  * coroutines are all released in onDestroy.
  */
 package com.braroza.movieapp.phototicket.scene.picture
@@ -67,7 +68,7 @@
     private val cDisposable = CompositeDisposable()
     /**
      * Every coroutine launched by eventPictureUri is appended here and never removed, so onDestroy
-     * cancels each one, finished or not.
+     * cancels each one, finished or not. onBackPressed cancels only those still running.
      */
     private var jobs = ArrayList<Job>()
 
@@ -99,6 +100,23 @@
         for(job in jobs)  job.cancel()
 
         PhotoBus.bus.unregister(this)
+    }
+
+    /**
+     * to cancel a running picture load, or to leave the screen when nothing is loading
+     */
+    override fun onBackPressed() {
+        // jobs also keeps finished loads, so only the active ones decide what back does.
+        val loadingJobs = jobs.filter { it.isActive }
+        if(loadingJobs.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+
+        // A cancelled job is inactive at once, so a second press leaves the screen even if
+        // Picasso is still busy.
+        for(job in loadingJobs)  job.cancel()
+        hideLoading()
     }
 
     /**
@@ -312,7 +330,7 @@
      */
     internal fun hideLoading() {
         // INVISIBLE hides the overlay but keeps its layout space. The error alerts below call this
-        // when they close.
+        // when they close, and onBackPressed calls it after cancelling a load.
         findViewById<LinearLayout>(R.id.lyLoading).visibility = View.INVISIBLE
     }
 
@@ -391,48 +409,41 @@
     @Subscribe
     fun eventPictureUri(event: PhotoBus.Event.PictureUri) {
         // The scope is not tied to the activity, which is why the job is kept in jobs for
-        // onDestroy to cancel.
+        // onBackPressed and onDestroy to cancel.
         jobs.add(CoroutineScope(Dispatchers.Main).launch {
-            var bStartActivity = true
-
             // Picasso's get() blocks while it loads, so all loading runs on Dispatchers.Default,
-            // off the main thread.
-            withContext(Dispatchers.Default) {
-                // When both sizes are given, the image is resized and center-cropped to exactly
-                // that size. Otherwise it is loaded at full decoded size.
-                if (event.width != null && event.height != null) {
-                    try {
-                        PhotoValue.picture = Picasso.get().load(event.uri).resize(
-                            event.width,
-                            event.height
-                        ).centerCrop().get().also { ensureActive() }
-                    } catch (e: Exception) {
-                        bStartActivity = false
+            // off the main thread. The result is the picture with its thumbnail, or null when
+            // either of them fails.
+            val loaded = withContext(Dispatchers.Default) {
+                try {
+                    // When both sizes are given, the image is resized and center-cropped to exactly
+                    // that size. Otherwise it is loaded at full decoded size.
+                    val creator = Picasso.get().load(event.uri)
+                    if(event.width != null && event.height != null) {
+                        creator.resize(event.width, event.height).centerCrop()
                     }
-                } else {
-                    try {
-                        PhotoValue.picture = Picasso.get().load(event.uri).get().also { ensureActive() }
-                    } catch (e: Exception) {
-                        bStartActivity = false
-                    }
-                }
-
-                // The thumbnail is loaded only when the main picture succeeded. It is a square w×w
-                // center crop, unlike the aspect-kept thumbnail in eventPicture.
-                if(bStartActivity) {
+                    val picture = creator.get().also { ensureActive() }
+
+                    // The thumbnail is loaded only when the main picture succeeded. It is a square
+                    // w×w center crop, unlike the aspect-kept thumbnail in eventPicture.
                     val w = Utils.dpToPx(this@PictureActivity, 60)
-                    try {
-                        PhotoValue.pictureThumb =
-                            Picasso.get().load(event.uri).resize(w, w).centerCrop().get().also { ensureActive() }
-                    } catch (e: Exception) {
-                        bStartActivity = false
-                    }
+                    val pictureThumb =
+                        Picasso.get().load(event.uri).resize(w, w).centerCrop().get().also { ensureActive() }
+
+                    Pair(picture, pictureThumb)
+                } catch (e: Exception) {
+                    null
                 }
             }
 
             // This runs after withContext returns, back on the main thread, so starting the
-            // activity or showing the alert happens on the UI thread.
-            if(bStartActivity) {
+            // activity or showing the alert happens on the UI thread. After a cancel withContext
+            // throws instead of returning, so neither happens.
+            if(loaded != null) {
+                // Both are stored together, so a failed or cancelled load keeps the previous pair.
+                PhotoValue.picture = loaded.first
+                PhotoValue.pictureThumb = loaded.second
+
                 startFrontActivity(event.type)
             } else {
                 // The failure alert has the same close handling as eventPicture's null-bitmap
